The WeChat endpoint declarations spell out the same request strings again and again. The `pay/wechat` and `auth/wechat` prefixes are repeated in every path, the order path is written twice, and the query keys `platformUserId`, `outTradeNo` and `authCode` are retyped in each function that needs them. A typo in one copy still compiles and breaks only that one endpoint at runtime. Each of these shared strings should be stated once in this file, so that the declarations cannot drift apart. Every request must keep its current HTTP method, path and query keys, and callers must not need any change.

Each function here is a Retrofit declaration, so the strings in the annotations are the whole implementation. Three paths start with `pay/wechat` and five start with `auth/wechat`, and each one is written out in full. `deleteOrderInfo` and `createOrderInfo` address the same resource, `pay/wechat/order_info`, and differ in the HTTP method, yet each carries its own copy of the path.

The query keys repeat even more. `platformUserId` is typed as a literal in six functions: `getTradeStatus`, `deleteOrderInfo`, `createOrderInfo`, `logout`, `getUserDetail` and `activate`. `outTradeNo` is a literal in the status and delete calls, and `authCode` in `login` and `deleteAccount`. The compiler does not compare these strings with the parameter names beside them. If one copy became `platformUserID`, the file would still build, and only that endpoint would send a key that the server probably does not know.

I want each shared string to have one definition that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, which `const val` satisfies, and a string template made only of constants is itself a constant. So `"$AUTH_PATH/logout"` is legal inside `@POST` and is resolved by the compiler. Retrofit reads the finished string `auth/wechat/logout` and never sees the template. After that, a misspelled constant name fails to compile, and a wrong value affects every endpoint that uses it, which is much harder to miss than one broken call.

I put the constants at file level as `private` rather than in a companion object. The interface is passed to `retrofit.create(WechatService::class.java)`, and I prefer to leave its shape alone instead of nesting an object in it for the sake of a few strings. `private` also keeps the names out of the rest of the package, so nothing else can start to depend on them.

Collapsing the parameters themselves, for instance with a query map that carries the user id, would remove more repetition, but it would give up the typed and named arguments and force `WechatRepositoryImpl`, which holds a `Lazy<WechatService>`, to change. Moving a prefix into the Retrofit base URL does not fit either, because this one interface needs both `pay/wechat` and `auth/wechat`. Constants remove the duplicated text and leave every function signature as it is.

I limit the constants to strings with more than one use. Keys such as `subject`, `totalFee` and `fromCache` each stand beside a single parameter, and a constant for them would only add a jump for the reader. The key `code` in `activate` also stays a literal. It looks close to `authCode`, but it is a different key on a different endpoint, and the two must not be merged. The last path segments, such as `trade_status` and `user_detail`, stay readable in their annotations, while `order_info` gets a constant of its own because the create and delete calls share it.

Slashes are the detail to get right. The two prefix constants carry neither a leading nor a trailing slash, and each template supplies the single slash in between. A leading slash would matter, because Retrofit would then resolve the path from the root of the host instead of relative to the base URL. The present paths are all relative, so the composed ones have to be relative too.

Two calls show that the result is the same. `deleteOrderInfo("u1", "T100")` sends a DELETE to `pay/wechat/order_info` with `platformUserId=u1` and `outTradeNo=T100` under the present declaration. Under the new one, `ORDER_INFO_PATH` expands to `pay/wechat/order_info` and the two key constants hold `platformUserId` and `outTradeNo`, so the request is identical. `login("abc")` sends a GET to `auth/wechat/login` with `authCode=abc` both before and after.

A test should pin the request that each function produces: the HTTP method, the path and the query keys, each written as a plain literal in the test. The expected values must be spelled out there, because a test built from the same constants would agree with any mistake made in them, and `private` visibility enforces that anyway. The most useful cases are the create and delete pair, which must share a path but use different methods, and `activate` next to `deleteAccount`, which must keep sending `code` and `authCode` respectively. Parameter order, parameter types and return types do not change, so callers compile as they do today.

@@ -15,30 +15,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix of the payment endpoints. */
+private const val PAY_PATH = "pay/wechat"
+
+/** Path prefix of the login and account endpoints. */
+private const val AUTH_PATH = "auth/wechat"
+
+/** The order resource, created with POST and deleted with DELETE. */
+private const val ORDER_INFO_PATH = "$PAY_PATH/order_info"
+
+// Query keys that more than one endpoint sends.
+private const val QUERY_PLATFORM_USER_ID = "platformUserId"
+private const val QUERY_OUT_TRADE_NO = "outTradeNo"
+private const val QUERY_AUTH_CODE = "authCode"
+
 interface WechatService {
 
     /**
      * The status is nullable inside Result, the same shape as the Alipay status call.
      */
-    @POST("pay/wechat/trade_status")
+    @POST("$PAY_PATH/trade_status")
     suspend fun getTradeStatus(
-        @Query("platformUserId") platformUserId: String,
-        @Query("outTradeNo") outTradeNo: String,
+        @Query(QUERY_PLATFORM_USER_ID) platformUserId: String,
+        @Query(QUERY_OUT_TRADE_NO) outTradeNo: String,
     ): Result<String?>
 
-    @DELETE("pay/wechat/order_info")
+    @DELETE(ORDER_INFO_PATH)
     suspend fun deleteOrderInfo(
-        @Query("platformUserId") platformUserId: String,
-        @Query("outTradeNo") outTradeNo: String,
+        @Query(QUERY_PLATFORM_USER_ID) platformUserId: String,
+        @Query(QUERY_OUT_TRADE_NO) outTradeNo: String,
     ): Result<String?>
 
     /**
      * totalFee is an Int here, whereas the Alipay order endpoint takes a Double under the amount
      * key.
      */
-    @POST("pay/wechat/order_info")
+    @POST(ORDER_INFO_PATH)
     suspend fun createOrderInfo(
-        @Query("platformUserId") platformUserId: String,
+        @Query(QUERY_PLATFORM_USER_ID) platformUserId: String,
         @Query("subject") subject: String,
         @Query("totalFee") totalFee: Int,
         @Query("scope") scope: String,
@@ -49,36 +63,36 @@
         @Query("appVersion") appVersion: String
     ): Result<WechatOrderResponse>
 
-    @POST("auth/wechat/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(
-        @Query("platformUserId") platformUserId: String,
+        @Query(QUERY_PLATFORM_USER_ID) platformUserId: String,
     ): Result<String>
 
     /**
      * fromCache is only forwarded as a query flag; what it changes is up to the server.
      */
-    @POST("auth/wechat/user_detail")
+    @POST("$AUTH_PATH/user_detail")
     suspend fun getUserDetail(
-        @Query("platformUserId") platformUserId: String,
+        @Query(QUERY_PLATFORM_USER_ID) platformUserId: String,
         @Query("fromCache") fromCache: Boolean
     ): Result<UserResponse>
 
-    @GET("auth/wechat/login")
+    @GET("$AUTH_PATH/login")
     suspend fun login(
-        @Query("authCode") authCode: String,
+        @Query(QUERY_AUTH_CODE) authCode: String,
     ): Result<LoginResponse>
 
     /**
      * The auth code comes from a WeChat authorisation made for this deletion.
      */
-    @POST("auth/wechat/delete_account")
+    @POST("$AUTH_PATH/delete_account")
     suspend fun deleteAccount(
-        @Query("authCode") authCode: String,
+        @Query(QUERY_AUTH_CODE) authCode: String,
     ): Result<Boolean>
 
-    @POST("auth/wechat/activate")
+    @POST("$AUTH_PATH/activate")
     suspend fun activate(
-        @Query("platformUserId") platformUserId: String,
+        @Query(QUERY_PLATFORM_USER_ID) platformUserId: String,
         @Query("code") code: String,
     ): Result<String>
 }
